When an ad tap does nothing, nothing records why. The click info may have gone null, the link may be empty, or the ad may have been bound with no click handler at all. Each silent no-op should leave a warning in the log so dead ads can be traced.

`bindAdClick` has three ways to leave a tap dead, and all of them are silent. The clicker handler reads `body.getClickInfo()` again at tap time. It returns quietly if that is null or if its `link` is empty. The image-view handler also returns quietly when `body.link` is empty. When the body has no click info and `imageView` is null, no listener is attached at all. From the outside all three look the same: the user taps and nothing opens. Nothing in the log tells these cases apart from a tap that never arrived.

I want a warning at each of these early exits and one at bind time for the no-handler case, using the platform `Log` with a class-level tag. The alternative is to log inside `openAdLink`, but that only runs once a tap has passed the guards. That is exactly where the silent failures are not. The guards themselves stay as they are: the same conditions and the same early returns. The only new behaviour is a log line, so callers that pass a lambda such as `cancelTimer()` see no difference. I keep the messages free of the body contents. The only data in play is an empty or null link, which adds nothing. The existing comment about tap-time re-reading needs a small extension so it says the ignored taps are now logged.

Edge cases are a body whose click info is set at bind time but cleared before the tap, and an empty string versus a null link. `TextUtils.isEmpty` already treats both alike, so one message covers both. The no-handler warning must go only in the branch where click info is null and `imageView` is null. When click info exists, the clicker view gets the handler whatever `imageView` is. A test should check that each guard still returns without calling `openAdLink`, and that it emits its warning.

For example, take a body with click info whose `link` is "". Today a tap on the clicker view returns with no trace. With the change, it logs "ad tap ignored: click info link is empty" and still returns. Binding with no click info and a null image view attaches nothing today and is silent. With the change it attaches nothing and warns that the ad has no click handler.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 
 public class AdClickHelper {
 
+    private static final String TAG = "AdClickHelper";
+
     /**
      * adClickerInfoView must be non-null whenever the body has click info. imageView may be null:
      * that skips the preview, and without click info it leaves the ad with no click handler.
@@ -42,11 +45,13 @@
             adClickerInfoView.setClickerInfo(body.getClickInfo());
             adClickerInfoView.setClicker(view -> {
                 // Click info is read again at tap time, and a null value or an empty link makes
-                // the tap do nothing.
+                // the tap do nothing; each ignored tap is logged so it can be traced.
                 if (body.getClickInfo() == null) {
+                    Log.w(TAG, "ad tap ignored: click info became null after binding");
                     return;
                 }
                 if (TextUtils.isEmpty(body.getClickInfo().link)) {
+                    Log.w(TAG, "ad tap ignored: click info link is empty");
                     return;
                 }
                 openAdLink(activity, fragment, body, _runnable);
@@ -55,10 +60,13 @@
             if (imageView != null) {
                 imageView.setOnClickListener(view -> {
                     if (TextUtils.isEmpty(body.link)) {
+                        Log.w(TAG, "ad tap ignored: body link is empty");
                         return;
                     }
                     openAdLink(activity, fragment, body, _runnable);
                 });
+            } else {
+                Log.w(TAG, "ad bound without click info or image view; ad has no click handler");
             }
         }
     }
